Nearby check-in locations can stay missing or out of date for a whole session. If the request for them fails, later location updates normally never ask again. If a session starts before a position is known and locations from an earlier session are still loaded, updates keep checking that old list and never request a new one. Location updates should recover from both cases, and loaded locations should still be checked on every update. An attempt that could not start may be repeated on the next update, but after a failed request, updates should wait thirty seconds before asking again.

The recovery path for nearby locations hangs on the retry flag, and two things go wrong with it. The flag is raised only in the branch of fetchNearbyGPSCheckinLocations where a request cannot start. And onLocationReceived looks at it only in an else branch, after finding that no locations are loaded. Each gap leaves the device with a missing or outdated list, although updates keep arriving.

The first gap is a request that starts and then fails. completedResponse clears the in-flight field, and when response.success is false or there is no response data, it does nothing more. Say retry is false and nothing is loaded, and the failure arrives when the elapsed clock reads 100000 ms. An update at 101000 finds no list and a false flag, so it does nothing, and so does every update after it. With the new behaviour the failure raises retry and sets the earliest next attempt to 130000. The update at 101000 still sends nothing, while one at 131000 asks again.

The second gap needs no failure at all. Suppose three locations remain from an earlier session and a fetch is attempted with no last location. retry becomes true, but the next update sees a list of size 3, checks those radii and never reaches the retry branch. If the person has travelled to another town in the meantime, every check is made against the wrong places. Making the radius check and the retry two independent steps solves this: the update still checks the three old locations, then starts the fetch that was owed. I keep the radius check first so that an update never loses the result it gives today, and so that the fetch is not started before the loop over the current list is done.

Just raising the flag on failure would be the smallest remedy, but it is a poor one. During an outage each update would start a new request as soon as the previous one had failed, and the existing comment in onLocationReceived says outright that a request per update is to be avoided. The same pattern already occurs today if retry was set before the failing request began, because failure does not clear it. So a failure also needs a waiting period. Thirty seconds is my judgement: short enough to help within a session, long enough to keep a dead connection quiet.

For the wait I compare against SystemClock.elapsedRealtime() instead of the wall clock, since a change of the device time could otherwise stretch or cancel the delay. Posting a delayed retry on a Handler is another option, but it would be one more pending callback to stop at session end and on teardown. Location updates already drive the retry, so a timestamp they consult is enough.

The case where a fetch cannot start is different from a failure, as no request has been made. It should keep its present promise that the next update tries again, so that branch resets the earliest attempt to 0. It is also taken when a request is already in flight; that is harmless, because if that request fails, completedResponse sets a fresh delay, and if it succeeds, the flag is cleared. A successful response with an empty list counts as success and causes no further requests.

Callers can notice a little. The debug screen passes the last location straight to onLocationReceived, so that call can now start a fetch while locations are loaded, if one is owed. GPSCheckinController removes a location through removeNearbyCheckinLocation, and a late successful retry replaces the list, so a removed entry could come back if the server still returns it. Any successful fetch replaces the list in the same way, so I accept that here.

Tests should pin down that a failed response followed by an update inside thirty seconds sends nothing, and that one after the delay sends exactly one request. Another should load locations, attempt a fetch without a last location, then deliver an update and expect both a radius check and a new request. A last one should confirm that success, including an empty list, stops further attempts.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.melmetro.app.application.ClientFlagsManager;
 import com.melmetro.app.application.DeviceInfo;
@@ -70,10 +71,21 @@
     private Runnable trackingRadiusRunnable;
 
     /**
-     * Set when a fetch of the nearby locations could not be started, so that
-     * a later location update tries the fetch again.
+     * Set when a fetch of the nearby locations could not be started or has failed, so that
+     * a later location update tries the fetch again. Only a successful fetch clears it.
      */
     private boolean retry;
+
+    /**
+     * How long location updates wait after a failed fetch before they start another one.
+     */
+    private static final long FAILED_FETCH_RETRY_DELAY_MILLIS = 30 * 1000;
+
+    /**
+     * The earliest SystemClock.elapsedRealtime() value at which a location update may retry the
+     * fetch. A failed fetch moves it forward, and 0 lets the next update try at once.
+     */
+    private long nextFetchAttemptTime;
 
     /**
      * Set when a session ends with a timer pending, so that the next session start re-arms it.
@@ -113,11 +125,14 @@
     @Override
     public void onLocationReceived(Location location) {
         if (clientFlagsManager.clientFlags.enableGpsCheckins) {
-            // Once locations are loaded, updates only check radii. A fetch happens here only after
-            // an earlier attempt could not start, so no request is sent on every update.
+            // Loaded locations are checked on every update, even when a retry is due, because
+            // they may stem from an earlier session and are all there is until a fetch succeeds.
             if (null != nearbyCheckinLocations && nearbyCheckinLocations.size() > 0) {
                 checkRadiiForGPSCheckin(location);
-            } else if (retry) {
+            }
+            // A fetch happens here only after an earlier attempt could not start or has failed.
+            // The delay after a failure keeps an outage from causing a request on every update.
+            if (retry && SystemClock.elapsedRealtime() >= nextFetchAttemptTime) {
                 fetchNearbyGPSCheckinLocations();
             }
         }
@@ -154,6 +169,8 @@
             apiManager.fetch(nearbyCheckinLocationsRequest, this);
         } else {
             retry = true;
+            // No request has failed here, so the next update does not have to wait.
+            nextFetchAttemptTime = 0;
         }
     }
 
@@ -164,11 +181,15 @@
     @Override
     public void completedResponse(IAPIObject request, DataResponse response) {
         // Reference comparison ties the response to the in-flight request. The field is cleared on
-        // any outcome so another fetch can start, but only success clears retry.
+        // any outcome so another fetch can start. Success clears retry, and failure sets it
+        // together with the time before which updates do not try again.
         if (request == nearbyCheckinLocationsRequest) {
             nearbyCheckinLocationsRequest = null;
-            if (response.success && null != response.responseData) {
-                retry = false;
+            retry = !response.success || null == response.responseData;
+            if (retry) {
+                nextFetchAttemptTime =
+                        SystemClock.elapsedRealtime() + FAILED_FETCH_RETRY_DELAY_MILLIS;
+            } else {
                 GetNearbyCheckinLocationsResponse nearbinCheckinLocationsResponse =
                         (GetNearbyCheckinLocationsResponse)response.responseData;
                 nearbyCheckinLocations =
